IndicatorView reads the adapter's item count once, inside attachToViewPager2, and never again. If pages are added or removed afterwards, the row shows the wrong number of dots, and an indicator attached to an empty adapter stays hidden after its pages arrive. The dots, the highlighted dot and the visibility should follow the adapter whenever it reports a different count while the indicator is on screen, and catch up when the indicator enters its window. Calling attachToViewPager2 again should make the view follow only the newly given pager. The indicator must not stay registered with an adapter after leaving the window.

At present attachToViewPager2 does two things. If the pager has an adapter, it copies adapter.itemCount into indicatorItemCount and viewPager2.currentItem into currentSelectedPosition, then calls verifyItemCount and requestLayout. After that it registers an anonymous OnPageChangeCallback whose onPageSelected refreshes currentSelectedPosition and redraws. Nothing in that callback touches indicatorItemCount, and the comment inside it says outright that a later change in item count is not picked up.

The cause is therefore a missing signal. A page callback reports which page is selected, not how many pages exist. The adapter does announce changes to its contents, through RecyclerView.AdapterDataObserver, but the view never listens. The stale count matters beyond the number of dots, because verifyItemCount sets visibility to GONE when indicatorItemCount is at most 1 and to VISIBLE otherwise. A wrong count can thus hide the whole row or keep it on screen needlessly.

Take a pager whose adapter is empty at the time of the attach call and later receives four items. Today indicatorItemCount becomes 0, the view becomes GONE, and it stays that way after the insertion because nobody reads the count again. With an observer in place, onItemRangeInserted calls syncItemCount, which reads 4, sees that it differs from 0, takes the pager's current item (0 in this example), and lets verifyItemCount make the view VISIBLE with its first dot selected.

The other direction is a pager with three items, standing on position 2, whose last page is removed. Today indicatorItemCount remains 3, so a dot without a page stays in the row, and the best the page callback can do is move the highlight. With the observer, onItemRangeRemoved leads to a count of 2. The pager may still report position 2 at that moment, since it probably settles its current item only at its next layout. verifyItemCount brings the selection down to the last dot, position 1, and a later page callback corrects it if the pager lands elsewhere.

I could refresh the count inside onPageSelected instead, which would be a smaller change. It would not be reliable, though: appending pages behind the current one does not change the selection, so I cannot expect a callback in exactly the most ordinary case. A public refresh method would work, but every host would have to remember to call it after each adapter update. The adapter already knows when it changes, so observing it puts the responsibility in the right place and leaves the signature of attachToViewPager2 as it is.

The observer needs three overrides: onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can accompany a different count. A moved or rebound item leaves the count alone, and the selection remains the job of the page callback. All three overrides call the same syncItemCount, which ignores the reported range and asks the pager's adapter for its total. That avoids doing arithmetic on partial updates, where several notifications can follow one change of the data.

syncItemCount returns early when the count has not changed. This is more than a saving. verifyItemCount writes visibility, so running it on every notification would show an indicator that the host has deliberately hidden, even when only the contents of a page were refreshed. With the early return, the host's choice stands until the number of pages really changes. attachToViewPager2 keeps calling verifyItemCount whenever an adapter is present, as it does now.

Registration needs a lifetime, because an adapter can outlive the view and would then hold a reference to it through the observer. I tie it to the window: onAttachedToWindow registers, and onDetachedFromWindow unregisters. Changes made while the view is out of its window would be missed, so onAttachedToWindow also calls syncItemCount after registering. This covers a host that attaches the pager early and fills the adapter, or even sets it, before the view reaches its window. If attachToViewPager2 is called when the view is already attached, no further onAttachedToWindow is due, so the method checks isAttachedToWindow and starts observing itself.

RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. I therefore keep the adapter that is actually being observed in a field, observedAdapter, rather than assuming that it is still the pager's current adapter. stopObservingAdapter unregisters from that exact object and clears the field, so calling it with nothing registered does no harm. observeAdapter always stops first, which makes it safe to call repeatedly.

Repeated calls to attachToViewPager2 need attention too. Each call currently registers a new anonymous callback and never removes the old one, so after attaching to a second pager the first one can still overwrite currentSelectedPosition. With a count observer, the view would also need to know which pager to ask. I remember the pager in attachedViewPager2 and turn the page callback into a single property. A new call can then unregister from the previous pager before following the given one. A caller who attaches twice will notice this, and it is the sensible meaning of the second call.

One limit remains. If a host swaps the pager's adapter while the indicator is already in a window, the observer is still registered with the old adapter, and the indicator follows the new one only after another attachToViewPager2 call or after the view re-enters a window. An AdapterDataObserver cannot report that swap, and hooking it to page selection would mean changing visibility and layout at moments when the pager may itself be laying out. I prefer to state the rule in the method's documentation. The existing remark about attaching after the adapter is set also has to be reworded, since setting it before the view enters its window now works.

Compatibility looks straightforward. UikitActivityPhotoViewBinding finds the IndicatorView by id and exposes it as a field, so the class name and type must stay, and they do. The RecyclerView import should need no new dependency, because ViewPager2.adapter already has a RecyclerView.Adapter type, but the module's build should confirm it. The file header also needs rewording, since it describes the count as something copied only once.

Tests should use a real adapter with the view attached to a window. They should pin down growth from 0 to 4 making the view visible, removal from 3 to 2 moving the selection to the last dot, and a drop to 1 hiding it. A notification without a count change must leave a visibility set by the host alone. Further cases are a change made while detached that appears on re-entry, an adapter with no observers left after detaching, and a second pager after which the first no longer influences the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dots, one per ViewPager2 page, and paints the current page's dot with
- * colorSelected. attachToViewPager2 copies the adapter's item count and current item, and a page
- * callback then updates the selection and redraws. onMeasure sizes the width to fit the dots
+ * colorSelected. attachToViewPager2 copies the adapter's item count and current item. A page
+ * callback then updates the selection, and while the view is in a window an adapter observer
+ * keeps the number of dots equal to the item count. onMeasure sizes the width to fit the dots
  * exactly and stores the height that onDraw uses to center them.
  */
 package com.valletix.uikit.widget.photoview
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.valletix.utilkit.extension.dp2px
 
@@ -32,6 +34,16 @@
     private var circleCircleRadius: Float = 0f
 
     /**
+     * The pager given to the last attachToViewPager2 call.
+     */
+    private var attachedViewPager2: ViewPager2? = null
+
+    /**
+     * The adapter that itemCountObserver is registered with, or null while nothing is observed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * The lazy paint copies colorUnSelected on first use, so the color must be set before the
      * first draw, which init does.
      */
@@ -48,6 +60,23 @@
             style = Paint.Style.FILL
             isAntiAlias = true
             color = colorSelected
+        }
+    }
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncItemCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncItemCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncItemCount()
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Only the selection is refreshed; itemCountObserver takes care of the item count.
+            currentSelectedPosition = attachedViewPager2?.currentItem ?: position
+            postInvalidate()
         }
     }
 
@@ -68,6 +97,47 @@
             if (currentSelectedPosition >= indicatorItemCount) indicatorItemCount - 1
             else currentSelectedPosition
         visibility = if (indicatorItemCount <= 1) GONE else VISIBLE
+    }
+
+    /**
+     * Reads the item count again. An unchanged count returns early, so a visibility set by the
+     * host is left alone until the number of pages really changes.
+     */
+    private fun syncItemCount() {
+        val viewPager2 = attachedViewPager2 ?: return
+        val itemCount = viewPager2.adapter?.itemCount ?: return
+        if (itemCount == indicatorItemCount) return
+        indicatorItemCount = itemCount
+        // The pager may still report a removed position; verifyItemCount clamps it to the last
+        // dot, and the page callback follows once the pager has settled.
+        currentSelectedPosition = viewPager2.currentItem
+        verifyItemCount()
+        requestLayout()
+        invalidate()
+    }
+
+    private fun observeAdapter() {
+        val adapter = attachedViewPager2?.adapter ?: return
+        stopObservingAdapter()
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter()
+        // Picks up changes made while nothing was observed.
+        syncItemCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,23 +180,23 @@
 
     /**
      * 和 viewpager2 绑定
+     *
+     * Calling it again releases the previous pager and follows the given one. Call it again, too,
+     * after swapping the pager's adapter while this view is in a window.
      */
     fun attachToViewPager2(viewPager2: ViewPager2) {
-        // Without an adapter the count stays unchanged, so attach after setting the adapter; the
-        // callback is registered either way.
+        attachedViewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        stopObservingAdapter()
+        attachedViewPager2 = viewPager2
+        // Without an adapter the count stays unchanged here; onAttachedToWindow picks up one that
+        // is set before then. The callback is registered either way.
         viewPager2.adapter?.let { adapter ->
             indicatorItemCount = adapter.itemCount
             currentSelectedPosition = viewPager2.currentItem
             verifyItemCount()
             requestLayout()
         }
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Only the selection is refreshed; a later change in item count is not picked up.
-                currentSelectedPosition = viewPager2.currentItem
-                postInvalidate()
-            }
-        })
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        if (isAttachedToWindow) observeAdapter()
     }
 }
